Calling the queue-notification wait with a wait time of zero or less is meant to be a quick non-blocking check. The debug log even says "Checking for notification for queues". In practice no message is ever read in that case. The blocking loop stops before its first receive, and the drain loop is held to the same deadline, which has already passed, so the call returns Timeout even when a matching "QueueChanged" notification is sitting in the subscriber. A zero or negative wait should take what is already queued and report Success when a configured queue was named. Positive waits must behave exactly as they do now.

The action reads a wait time, defaulting to 1000 ms, and then runs two loops against the subscriber. The first loop blocks in `receiveMessageWait` for the time still left until `acceptMessage` reports a match. The second loop calls the non-blocking `receiveMessage` to pick up anything else already queued. Both loops are guarded by `DateUtils.testTimeout(startTime, System.currentTimeMillis(), timeout)`. The first loop also stops as soon as `timeoutRemaining`, computed as `(startTime + timeout) - now`, is zero or negative.

The debug log splits on `timeout > 0`. A positive wait logs "Waiting for notification", and anything else logs "Checking for notification". That second branch shows the intent: a caller who passes `lorvemex.coreUI.WaitTimeMs` of 0 wants to look at what has arrived without blocking. The loops do not honour that. With a zero timeout, `timeoutRemaining` is `startTime + 0 - now`, which is 0 at best, so the first loop breaks before any receive. Whatever `testTimeout` does exactly, it probably compares the elapsed time against the timeout. An elapsed time of zero or more then counts as timed out against a timeout of zero or less, so the drain loop is skipped as well. Even if `testTimeout` used a strict comparison, the drain would only run when the call happens to land within the same millisecond as `startTime`, which is not something a caller can rely on.

Here is a concrete case. The connections list is just "a", the subscriber already holds one message with topic "QueueChanged" and text "a", and the wait time is 0 with a start of 10000. Today the log says "Checking for notification for queues: a". The first loop computes a remaining time of 0 and breaks. The drain loop sees the deadline already reached and never runs. `foundMessage` stays false and the result is Timeout. The notification is left in the subscriber, and the change list does not gain "a". A negative wait such as -5 is even clearer: the remaining time is -5, and an elapsed time of 0 already exceeds the timeout.

The fix I want is to give a zero or negative wait its own meaning. It should skip the blocking receive entirely and drain what the subscriber already holds, stopping when `receiveMessage` returns null. I will capture that once as a local `checkOnly` flag, set to `timeout <= 0` right after the wait time has been read. That keeps the condition from being repeated in three forms across the method. The debug log switches from `timeout > 0` to `!checkOnly`. That gives the same split, and it now also describes what the method does.

The first loop gets wrapped in `if(!checkOnly)`. Strictly, the existing `timeoutRemaining <= 0` break already keeps it from blocking on a zero wait. Wrapping it makes the check-only path explicit, so the behaviour no longer depends on that arithmetic and on `testTimeout`. I keep the remaining-time break inside, because a positive timeout can still run out between the `testTimeout` check and the subtraction. Its comment said that a zero or negative timeout exits there, which would now be false, so I reword it to describe a deadline that has just passed. The body of the loop is only re-indented one level, and the worked example in its comment stays as it is.

The drain loop condition becomes `checkOnly || !DateUtils.testTimeout(...)`. In check-only mode the deadline is ignored and the loop ends only when `receiveMessage` returns null. With a positive timeout, `checkOnly` is false and the condition reduces to exactly today's test. The null break and the OR-ing of `acceptMessage` results stay untouched, so a later non-matching message still cannot clear an earlier match.

The code itself suggests another approach: keep the deadline and just run the drain body once before testing it, as a do-while. I reject that. In check mode it would read exactly one message. If that message were for an unrelated topic or queue, a matching notification behind it would still be missed, and the call would report Timeout with the match still waiting. The whole point of the check is to see what is already queued, so draining until null fits better.

A second option would be to substitute a small positive timeout for zero, such as a few milliseconds. That would quietly turn a check into a short wait and change what the caller asked for, so I leave the value as given. The DEFAULT_TIMEOUT comment gains a sentence saying that a supplied value of zero or less is kept and means a check without waiting.

There is a trade-off in ignoring the deadline. If notifications kept streaming in faster than they are read, a check-only call could keep reading. Notifications here are short "QueueChanged" messages naming a queue, and the non-blocking `receiveMessage` already returns null as soon as nothing more is buffered. I accept that rather than inventing an arbitrary message cap. The same drain already reads until null for positive waits, bounded only by the remaining time.

After the change, the earlier example goes like this. `checkOnly` is true, the log still says "Checking for notification for queues: a", and the first loop is skipped. The drain takes the "a" message, and `acceptMessage` adds "a" to the change list, if one was supplied, and returns true. The next `receiveMessage` gives null, so the loop ends. The change list is set on the output and the outcome is Success. With the same setup but a message whose text is "b", the drain logs "Ignoring notification for queue: a", finds nothing else, and returns Timeout. That is the correct answer, reached after actually looking.

Positive waits are unchanged. For a timeout of 1000, `checkOnly` is false, the first loop is entered with the same guard and the same remaining-time arithmetic, and the drain condition is exactly the old `testTimeout` test. No exception text, outcome name or output key changes. Failing to find a match still returns Timeout, and I extend the comment above that return to say this includes a check that found nothing matching.

The file header describes the two loops. It needs one more sentence saying that a wait of zero or less skips the blocking loop and only takes what is already queued. Otherwise a reader would still expect the deadline to govern both loops in every case.

Tests should pin down the new contract alongside the existing ones. The existing Timeout and Success cases in the connection point tests probably use a positive wait or a subscriber with nothing matching queued. I still have to check that none of them relies on a zero wait returning Timeout while a matching notification sits in the subscriber, because that expectation would now flip to Success. New cases are needed for a zero wait with a queued matching notification (Success, with the name appended to the change list), a zero wait with an empty subscriber (Timeout, and `receiveMessageWait` never called), and a negative wait with a non-matching message ahead of a matching one (Success, showing that the drain reads past the first message).

@@ -4,6 +4,8 @@
  * objects whose source queue name is used. A first loop waits on the subscriber with the time
  * still left until acceptMessage reports a matching "QueueChanged" notification. A second loop
  * then takes any messages already available without blocking, still within the same deadline.
+ * A wait time of zero or less skips the blocking loop and only takes the messages that are
+ * already queued, so it works as a non-blocking check instead of always timing out.
  * Matching queue names are added to the caller's change list, which is passed back as output, and
  * the outcome is Success or Timeout.
  */
@@ -47,7 +49,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// This default wait of 1000 ms is used when no wait time is supplied, or when reading it
-	// fails.
+	// fails. A supplied wait of zero or less is kept and asks for a check without waiting.
 	private static final int DEFAULT_TIMEOUT = 1000;
 
     private static final String QUEUE_CHANGED = "QueueChanged";
@@ -102,6 +104,11 @@
 					//Do nothing
 				}
 			}
+
+			// A wait of zero or less leaves no time before the deadline, so both loops would end
+			// before reading anything. Such a wait is treated as a check of what is already
+			// queued instead.
+			boolean checkOnly = timeout <= 0;
 
 			// This builds a log-only text of the source queue names. An entry that is neither a
 			// String nor a work item adds "null". For entries "a" and "b" the text is ",a,b", and
@@ -132,7 +139,7 @@
 
 				if(logger.isDebugEnabled()){
 
-					if(timeout > 0)
+					if(!checkOnly)
 						logger.log(400, "Waiting for notification for queues: " + waitingOnQueues);
 					else
 						logger.log(400, "Checking for notification for queues: " + waitingOnQueues);
@@ -140,30 +147,35 @@
 
 				long startTime = System.currentTimeMillis();
 
-				//Wait for messages while not timed out
-				while(!DateUtils.testTimeout(startTime,
-											 System.currentTimeMillis(),
-											 timeout)){
-					// The remaining wait is recomputed on every pass, so repeated ignored messages
-					// cannot stretch the total wait. For example, with a start of 10000, a timeout
-					// of 1000 and a current time of 10300, the next wait is 700 ms. A zero or
-					// negative timeout exits the loop here before any blocking receive.
-					int timeoutRemaining = (int)((startTime + timeout)
-									 			- System.currentTimeMillis());
-					if(timeoutRemaining <= 0)
-						break;
-
-					message = multicastSubscriber.receiveMessageWait(timeoutRemaining);
-
-					foundMessage = acceptMessage(message, changesList, connectionsList);
-
-					if(foundMessage){
-						break;
+				if(!checkOnly){
+					//Wait for messages while not timed out
+					while(!DateUtils.testTimeout(startTime,
+												 System.currentTimeMillis(),
+												 timeout)){
+						// The remaining wait is recomputed on every pass, so repeated ignored
+						// messages cannot stretch the total wait. For example, with a start of
+						// 10000, a timeout of 1000 and a current time of 10300, the next wait is
+						// 700 ms. When the deadline has just passed, the loop exits here before
+						// any blocking receive.
+						int timeoutRemaining = (int)((startTime + timeout)
+										 			- System.currentTimeMillis());
+						if(timeoutRemaining <= 0)
+							break;
+
+						message = multicastSubscriber.receiveMessageWait(timeoutRemaining);
+
+						foundMessage = acceptMessage(message, changesList, connectionsList);
+
+						if(foundMessage){
+							break;
+						}
 					}
 				}
 
-				//get all available message but still abide by the timeout
-				while(!DateUtils.testTimeout(startTime,
+				// Get all available messages but still abide by the timeout. A check-only call
+				// has no time to abide by, so it ignores the deadline and takes what is already
+				// queued until the subscriber reports nothing more.
+				while(checkOnly || !DateUtils.testTimeout(startTime,
 											 System.currentTimeMillis(),
 											 timeout)){
 					// receiveMessage is used without a wait; a null result means nothing more is
@@ -193,7 +205,8 @@
 				throw new ApplicationProcessException(e);
 			}
 			// Timeout is returned whenever no configured queue was matched, even if messages for
-			// other topics or queues arrived.
+			// other topics or queues arrived. A check-only call that finds no matching message
+			// already queued also returns Timeout.
 			return CoreUIOutcomes.TIMEOUT_OUTCOME;
 		}
 		else
